The indicator strip always draws the selected title in white on red and the others in dark grey on a transparent background. Those colours are fixed inside the view, so a screen whose theme doesn't match can't restyle the strip without copying the whole widget. Callers should be able to choose the four colours. The current look should stay the default for anyone who sets nothing.

Today the colours are chosen in `onBindViewHolder` of the adapter that `setItems` builds. For each row it picks `Color.WHITE` or `Color.DKGRAY` as the text colour and `Color.RED` or `Color.TRANSPARENT` as the background, based on `position == selectedPosition`. Those four constants are the only colour decisions in the view. Because they are literals inside an anonymous adapter, a caller cannot reach them. Even a subclass cannot override them without replacing `setItems` entirely. Since the strip is meant to be a reusable widget, this is the first real gap.

The approach is to keep four colour fields on the view, initialised to exactly the current constants. The bind code reads those fields instead of the literals, and one public method lets a caller set all four at once. The fields are read at bind time, not captured when `setItems` runs, so colours set before or after `setItems` both take effect.

I considered two other routes. Per-call parameters on `setItems` would break or overload its signature, and the existing presenter call would need touching. Styleable XML attributes would need a new attrs resource outside this file. A single setter with four ints matches the plain programmatic style of the class, where everything else is configured from code as well.

One edge case matters. The setter may be called before `setItems`, when `getAdapter()` is still null. `setSelectedPosition` calls `getAdapter().notifyDataSetChanged()` unguarded, which is fine there because it only runs after items are set. The new setter has to check for a null adapter and only refresh when one exists. Otherwise it just stores the values for the first bind. The existing `setItems` and `setSelectedPosition` calls in the presenter compile and behave exactly as now, because the defaults reproduce today's colours. The `setSelected` call on the `TextView` is untouched, so any selector-based styling keeps working.

For example, with titles of two rounds and `selectedPosition` 1, the present code draws row 1 in white on red and row 0 in dark grey on transparent. With the new lines and no setter call, the result is identical. After calling the setter with black, grey, yellow and white, row 1 becomes black on yellow and row 0 grey on white once the adapter refreshes. A test should pin down three things: the defaults match the old constants, a call before `setItems` does not crash and is applied on the first bind, and a later call restyles rows already bound.

@@ -25,6 +25,10 @@
     }
 
     private int selectedPosition;
+    private int selectedTextColor = Color.WHITE;
+    private int normalTextColor = Color.DKGRAY;
+    private int selectedBackgroundColor = Color.RED;
+    private int normalBackgroundColor = Color.TRANSPARENT;
 
     public RecyclerIndicatorView(Context context) {
         super(context);
@@ -51,8 +55,8 @@
                 TextView text = (TextView) holder.itemView;
                 text.setText(titles.get(position));
                 text.setSelected(position == selectedPosition);
-                text.setTextColor(position == selectedPosition ? Color.WHITE : Color.DKGRAY);
-                text.setBackgroundColor(position == selectedPosition ? Color.RED : Color.TRANSPARENT);
+                text.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
+                text.setBackgroundColor(position == selectedPosition ? selectedBackgroundColor : normalBackgroundColor);
                 text.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,4 +81,20 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Sets the text and background colours of the selected and the other items. Defaults are white on
+     * red for the selected item and dark grey on transparent for the others. May be called before or
+     * after {@link #setItems(List, OnIndicatorClickListener)}.
+     */
+    public void setIndicatorColors(int selectedTextColor, int normalTextColor,
+                                   int selectedBackgroundColor, int normalBackgroundColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
 }
